The pathway adapter counts a graph node as a pathway step only when its type is exactly "Reaction", and that string is fixed inside the component loop. Graphs that model steps with other node types cannot be exported as complete pathways. On top of that, `hasPathwayComponents` always answers true, even when the graph yields no steps at all, so a consumer is told components exist and then gets an empty collection. A node with no type also makes component collection fail with a `NullPointerException`.

Wanted:
- The factory should also accept the set of node types that count as steps, with today's behaviour staying the default.
- `hasPathwayComponents` should report truthfully.
- Untyped nodes should simply be skipped.

Today the adapter is built through a single factory, `newPathwayAdapter(graph)`, which creates the instance and calls `init`. `getPathwayComponents` walks `getGraph().getNodes()`, casts each element to `BasicNode`, and wraps it with `PathwayStepAdapter.newPathwayStepAdapter` when `node.getType().equals("Reaction")`. Every other node is dropped. `hasPathwayComponents` and `hasOrganism` both return a constant true.

For `hasOrganism` the constant is honest, because `init` always sets an organism through `setOrganism`, and that setter asserts non-null. For `hasPathwayComponents` it is not honest. The comment in the loop already admits that "a graph without reaction nodes yields an empty set", yet the presence check still claims components exist. A BioPAX writer that trusts the `has…` method before reading the collection will probably emit an empty component property, or at least do useless work. That contradiction is the first gap.

The second gap is that "Reaction" is hard-wired. What the adapter really means is "the node types that play the role of a step in this graph". That decision belongs to whoever builds the adapter, not to a literal buried in a loop. The third, smaller problem is `node.getType().equals(...)`. It dereferences the type, so one untyped node aborts the whole component listing with a `NullPointerException`.

I want one notion, "is this node a step?", that both `getPathwayComponents` and `hasPathwayComponents` share. That keeps the two methods from ever disagreeing again. So I introduce a protected `isStepNode(BasicNode)`. It reads the type into an `Object`, returns false when it is null, and otherwise checks membership in the adapter's step types. I keep the local as `Object` on purpose. The existing code only ever calls `equals` on the type, so I avoid assuming its declared type, and `Set.contains` takes an `Object` anyway.

The step types live in a field `_stepTypes`, exposed through `getStepTypes()` and set through a protected `setStepTypes(Collection<String>)`. The setter copies the argument into a `LinkedHashSet`, so later changes to the caller's collection cannot alter the pathway. It then wraps the copy with `Collections.unmodifiableSet`, so the public getter cannot be used to mutate it. It asserts that the collection is non-null, non-empty and free of null elements, in the same assert-based style the file uses for `setOrganism`. I check for null on the copy rather than on the argument, because some collections throw on `contains(null)`; a `LinkedHashSet` does not.

For the default I add a public constant, `DEFAULT_STEP_TYPES = Collections.singleton("Reaction")`. I initialise the field to that constant instead of null. That matters for any subclass that uses the protected constructor and calls `init` directly without going through a factory. Such a subclass keeps exactly today's "Reaction" behaviour instead of tripping an assertion on a null field.

On the factory side, I add a second public factory `newPathwayAdapter(BasicGraph, Collection<String>)`. It constructs the adapter, runs `init(graph)` as before, and then applies the requested step types. The existing one-argument factory delegates to it with `DEFAULT_STEP_TYPES`. Its signature and result are unchanged, so the BiopaxAdapter call `PathwayAdapter.newPathwayAdapter(graph)` still compiles and still produces a pathway whose steps are the "Reaction" nodes. I run `init` before `setStepTypes` so `init` keeps its current contract, building the organism from the stored graph. Nothing in `init` depends on the step types, so the order does not change the organism.

I considered the alternative of letting `init` take the types, or overriding `init` with an extra parameter. `init` is an override of `EntityAdapter.init(BasicCharacterized)`, and changing its shape would probably ripple into the base class and sibling adapters. A separate setter keeps the change local to this class. I also considered a predicate-style filter instead of a set of type names. However, node type is the only attribute the adapter already uses to decide, and a set of names is easier to state in a factory call, so I stay with type names.

`hasPathwayComponents` becomes a short scan of the same node iterator, returning true at the first node for which `isStepNode` holds and false otherwise. I deliberately do not implement it as `!getPathwayComponents().isEmpty()`. That would create `PathwayStepAdapter` instances through the step factory, and probably populate its static cache, just to answer a yes/no question. The early-exit scan avoids that. It uses the same raw `Iterator` and cast that `getPathwayComponents` already uses, so the two stay visibly parallel.

Inside `getPathwayComponents` only the condition and its comment change. The condition becomes `isStepNode(node)`, and the comment now speaks of step types and mentions that untyped nodes are skipped. The `LinkedHashSet` result, the graph iteration order and the deduplication of shared cached step adapters all stay as they are. The file header is updated the same way: it now says the components are the nodes whose type is one of the step types, "Reaction" by default, and that `hasPathwayComponents` reports whether any such node exists.

Some examples. Take a graph whose nodes have the types "Reaction", "Compound" and "Compound". Today `getPathwayComponents` yields one step and `hasPathwayComponents` is true, and with the one-argument factory after the change the result is identical. Take a graph with only two "Compound" nodes. Today the component set is empty while `hasPathwayComponents` still says true; afterwards the set is still empty but `hasPathwayComponents` says false. Take a graph with a "Reaction" node and a node whose type is null. Today `getPathwayComponents` throws `NullPointerException` once it reaches the untyped node; afterwards it returns the single reaction step. Finally, a graph with one "Reaction" and one "Transport" node, built with step types {"Reaction", "Transport"}, yields two steps in node order, where the default factory would yield only the reaction.

There are two caller-visible changes and I accept both deliberately. `hasPathwayComponents` can now return false. Consumers that branch on it will probably now skip empty component lists, which is the point. And untyped nodes are skipped instead of causing an exception. `hasOrganism`, `getOrganism` and the organism construction are untouched.

Edge cases: an empty or null type collection, or one holding null, is rejected by assertions. An empty set would make every pathway empty, which is almost certainly a caller mistake. Duplicate names in the given collection collapse harmlessly in the copy. Type matching stays exact and case-sensitive, as the current `equals` is. The new imports are `Collections` and `Set` from `java.util`; `LinkedHashSet` is already imported.

A test should pin down several things:
- The one-argument factory still returns exactly the "Reaction" nodes, in graph order.
- A custom type set picks up every listed type.
- `hasPathwayComponents` is false for a graph without step nodes and true as soon as one exists.
- A node with a null type is skipped rather than throwing.
- Mutating the collection passed to the factory afterwards does not change `getStepTypes()`.
- Two calls to `getPathwayComponents` on the same adapter still return the same cached step objects.

@@ -1,7 +1,9 @@
 /*
  * Presents a whole BasicGraph as a pathway. The factory builds a new adapter on each call, and
  * init stores the graph and attaches a BioSourceAdapter made from that same graph as its organism.
- * getPathwayComponents turns each node of type "Reaction" into a PathwayStepAdapter. Step adapters
+ * getPathwayComponents turns each node whose type is one of the pathway's step types ("Reaction"
+ * unless the factory is given others) into a PathwayStepAdapter, and hasPathwayComponents reports
+ * whether at least one such node exists. Step adapters
  * come from the PathwayStepAdapter factory and its static cache, so repeated calls return the same
  * step objects for unchanged nodes. getOrganism only works once init has set the organism, which
  * the factory guarantees before returning.
@@ -16,8 +18,10 @@
 import be.ac.valtevel.scmbb.snow.graph.core.basic.BasicNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PathwayAdapter
     extends EntityAdapter
@@ -35,8 +39,29 @@
     public static PathwayAdapter newPathwayAdapter(final BasicGraph graph) {
         assert graph != null;
 
+        PathwayAdapter result = newPathwayAdapter(graph, DEFAULT_STEP_TYPES);
+
+        assert result != null;
+
+        return result;
+    }
+
+    /**
+     * Builds a pathway whose components are the nodes of the graph having one of the given types.
+     *
+     * @param graph NOT null.
+     * @param stepTypes NOT null, NOT empty, no null element.
+     * @return PathwayAdapter
+     */
+    public static PathwayAdapter newPathwayAdapter(final BasicGraph graph,
+                                                   final Collection<String> stepTypes) {
+        assert graph != null;
+        assert stepTypes != null;
+        assert !stepTypes.isEmpty();
+
         PathwayAdapter result = new PathwayAdapter();
         result.init(graph);
+        result.setStepTypes(stepTypes);
 
         assert result != null;
 
@@ -95,6 +120,44 @@
         assert getOrganism() == organism;
     }
 
+    /**
+     * @return _stepTypes, unmodifiable.
+     */
+    public Set<String> getStepTypes() {
+        assert _stepTypes != null;
+
+        return _stepTypes;
+    }
+
+    /**
+     * The given collection is copied, so later changes to it do not affect this pathway.
+     *
+     * @param stepTypes NOT null, NOT empty, no null element.
+     */
+    protected void setStepTypes(final Collection<String> stepTypes) {
+        assert stepTypes != null;
+        assert !stepTypes.isEmpty();
+
+        LinkedHashSet<String> copy = new LinkedHashSet<String>(stepTypes);
+        assert !copy.contains(null);
+
+        _stepTypes = Collections.unmodifiableSet(copy);
+
+        assert getStepTypes().equals(copy);
+    }
+
+    /**
+     * @param node NOT null.
+     * @return true if the node has a type and that type is one of the step types.
+     */
+    protected boolean isStepNode(final BasicNode node) {
+        assert node != null;
+
+        Object type = node.getType();
+
+        return type != null && getStepTypes().contains(type);
+    }
+
 
     /**
      * @return Collection.
@@ -109,9 +172,9 @@
         Iterator iter = this.getGraph().getNodes().iterator();
         while (iter.hasNext()) {
             BasicNode node = (BasicNode) iter.next();
-            // Nodes of any other type are skipped, so a graph without reaction nodes yields an
-            // empty set.
-            if (node.getType().equals("Reaction")) {
+            // Nodes of any other type, and nodes without a type, are skipped, so a graph without
+            // step nodes yields an empty set.
+            if (isStepNode(node)) {
                 PathwayStepAdapter adapter = PathwayStepAdapter.newPathwayStepAdapter(node);
                 result.add(adapter);
             }
@@ -138,7 +201,15 @@
      * @see IPathwayAdapter#hasPathwayComponents()
      */
     public boolean hasPathwayComponents() {
-        return true;
+        Iterator iter = this.getGraph().getNodes().iterator();
+        while (iter.hasNext()) {
+            BasicNode node = (BasicNode) iter.next();
+            if (isStepNode(node)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -149,4 +220,16 @@
      */
     IBioSourceAdapter _organism = null;
 
+    /**
+     * Node types that count as pathway steps when no others are given.
+     */
+    public static final Set<String> DEFAULT_STEP_TYPES = Collections.singleton("Reaction");
+
+    /**
+     * _stepTypes.
+     *
+     * Defaults to DEFAULT_STEP_TYPES; replaced by the factory when other types are given.
+     */
+    Set<String> _stepTypes = DEFAULT_STEP_TYPES;
+
 }
